The weekly frequency grid takes whatever rows a caller hands it, even when a row carries a weekday outside 1 to 7. The mistake surfaces later: building the weekday names fails with a bare array index error, while the comma-separated weekday data quietly includes the bad number. Rows that are null or have an impossible weekday should be refused when they are supplied, with a message naming every offending row, and the grid should stay as it was. Reading the selection should also fail clearly if a selected row's weekday has since become invalid. Valid rows and a null list must behave as today.

The view works on weekdays numbered 1 to 7, but nothing holds callers to that. setUpWeekBasicData passes its list straight to setNewData on the adapter and then, if a callback is registered, reports the selected rows. A bean with weekday 0, which is what a forgotten setter probably leaves behind, goes in as easily as a good one. The call that caused the trouble returns normally, and the consequences appear somewhere else.

The two string getters then treat the same bad row in opposite ways. getSelectWeekString uses getWeekday()-1 as an index into TimeStrUtils.weeks2, so weekday 0 becomes index -1 and the platform throws ArrayIndexOutOfBoundsException, which says nothing about weekdays or rows. getSelectWeekStringData simply appends the number followed by a comma, so the same row produces data that looks fine and means nothing. That second case worries me more, because CusRepeatPickerV2 puts this string into its frequency rule as the value.

Take three rows with weekdays 1, 0 and 3, where only the middle one is selected. Today setUpWeekBasicData accepts them, getSelectWeekString fails on index -1, and the loop in getSelectWeekStringData puts "0," in its builder. With the check in place, setUpWeekBasicData throws IllegalArgumentException with the message "Weekday must be from 1 to 7, but row 1 has weekday 0". The row number is the zero-based position in the caller's list, so whoever built the list can go directly to the entry.

I want the main check at the point of supply, since that is the only moment when the stack trace still leads to the code that built the rows. It has to run before setNewData. If it ran afterwards, the grid would already hold the bad rows when the exception left the method, and a caller that catches it would be left with a half-accepted state. Running it first means neither the adapter nor the callback sees a refused list.

The obvious alternative is to skip bad rows, either on the way in or while building the strings. I reject that because it turns a programming mistake into a schedule that silently lacks a day, and the user would have no hint that anything was dropped. Clamping to the nearest valid weekday is worse still, as it invents a choice nobody made. An exception with a useful message is stricter, but it is the honest answer to data the grid cannot represent.

I also prefer to report all offending rows at once instead of stopping at the first. The rows usually come from one loop or one conversion, so the mistakes tend to arrive together, and the pattern is a clue in itself. For weekdays 0, 2 and 8 the message ends "row 0 has weekday 0, row 2 has weekday 8", which suggests a numbering slip far more readily than a single entry would. A null entry has no weekday to read, so it is described as "row 2 is null" in the same list instead of blowing up inside the check.

The entry check alone does not quite cover the getters. The beans are mutable, and the adapter probably keeps the very objects the caller supplied, so a weekday can be altered after it has been accepted. For that reason both getters read the weekday through one helper that throws IllegalStateException when the value is out of range. I choose that type over IllegalArgumentException because the getter's caller passed nothing wrong; it is the view's state that has gone bad. For a selected row changed to 9 the message reads "Selected row has weekday 9, expected 1 to 7", and the two getters finally agree.

Compatibility needs some thought. A list whose weekdays all lie in 1 to 7 passes through without being altered, reordered or copied, and the strings are built from the same numbers as before. A null list is left alone by the check and still reaches setNewData, because callers may rely on that. An empty list has no rows to object to and is accepted too.

What does change is that an unselected row with a bad weekday is now refused, although neither string would have contained it at that moment. I think that is right, since one tap would make it selected. PlanFrequencyActivity and CusRepeatPickerV2 both hand lists to setUpWeekBasicData, and it still has to be checked that they always fill in the weekday; I expect they do, as the names they show depend on it.

A test should pin down the boundaries, with 1 and 7 accepted and 0 and 8 refused, and the full message for a list with two bad rows and for one with a null entry. It should confirm that after a refusal the earlier rows are still in place and a registered callback has not been called. It should also set a selected bean's weekday to 9 after a successful setup and expect IllegalStateException from both getters.

@@ -5,7 +5,8 @@
  * selected rows into responseDatas and passes them to the registered callback. The getters always
  * recompute the selection from the adapter's data, so they also reflect rows supplied through
  * setUpWeekBasicData or initalizeDatasNoSelect. The callback is only reached if it was registered
- * before the change happens.
+ * before the change happens. Supplied rows that are null or whose weekday is outside 1 to 7 are
+ * refused with an exception that names them.
  */
 package com.calvovo.module_schedule.widght;
 
@@ -31,6 +32,10 @@
 import org.joda.time.DateTime;
 
 public class WeeklyFrequencyView extends FrameLayout {
+    // The weekday values a row may carry, both ends included.
+    private static final int FIRST_WEEKDAY = 1;
+    private static final int LAST_WEEKDAY = 7;
+
     private RecyclerView rvWeekly;
     private WeeklyPlanItemForRepeateAdapter weeklyPlanItemAdapter;
     private List<DatePickerBean> responseDatas=new ArrayList<>();
@@ -103,8 +108,13 @@
     /**
      * The selected flags already set on the caller's beans become the starting selection. The
      * callback receives the selected rows of this new data.
+     *
+     * @throws IllegalArgumentException if a row is null or has a weekday outside 1 to 7. The
+     *         message names every such row, and the grid keeps the rows it had.
      */
     public void setUpWeekBasicData(List<DatePickerBean> datePickerBeans){
+        // Must come first, so that a refused list reaches neither the grid nor the callback.
+        checkWeekdays(datePickerBeans);
         weeklyPlanItemAdapter.setNewData(datePickerBeans);
         if (callback!=null){
             callback.weeklyCallback(getResponseDatas());
@@ -166,7 +176,7 @@
         }
         StringBuilder stringBuilder=new StringBuilder();
         for (DatePickerBean datePickerBean:datePickerBeans){
-            stringBuilder.append(TimeStrUtils.weeks2[datePickerBean.getWeekday()-1]);
+            stringBuilder.append(TimeStrUtils.weeks2[requireWeekday(datePickerBean)-1]);
             stringBuilder.append(StringUtils.getSpecialStr());
         }
         if (!TextUtils.isEmpty(stringBuilder.toString())){
@@ -187,7 +197,7 @@
     }
     StringBuilder stringBuilder=new StringBuilder();
     for (DatePickerBean datePickerBean:datePickerBeans){
-        stringBuilder.append(datePickerBean.getWeekday());
+        stringBuilder.append(requireWeekday(datePickerBean));
         stringBuilder.append(",");
     }
     if (!TextUtils.isEmpty(stringBuilder.toString())){
@@ -195,6 +205,53 @@
     }
     return stringBuilder.toString();
 }
+    /**
+     * Throws if any row is null or has an impossible weekday, listing all such rows by their
+     * zero-based position. A null list has no rows to check and passes.
+     */
+    private void checkWeekdays(List<DatePickerBean> datePickerBeans){
+        if (datePickerBeans==null){
+            return;
+        }
+        StringBuilder badRows=new StringBuilder();
+        for (int i=0;i<datePickerBeans.size();i++){
+            DatePickerBean datePickerBean = datePickerBeans.get(i);
+            if (datePickerBean!=null&&isWeekday(datePickerBean.getWeekday())){
+                continue;
+            }
+            if (badRows.length()>0){
+                badRows.append(", ");
+            }
+            badRows.append("row ").append(i);
+            if (datePickerBean==null){
+                badRows.append(" is null");
+            }else {
+                badRows.append(" has weekday ").append(datePickerBean.getWeekday());
+            }
+        }
+        if (badRows.length()>0){
+            throw new IllegalArgumentException("Weekday must be from "+FIRST_WEEKDAY+" to "
+                    +LAST_WEEKDAY+", but "+badRows);
+        }
+    }
+
+    /**
+     * Reads the weekday of a selected row. The beans can be changed after they were accepted, so
+     * the value is checked again here.
+     */
+    private int requireWeekday(DatePickerBean datePickerBean){
+        int weekday = datePickerBean.getWeekday();
+        if (!isWeekday(weekday)){
+            throw new IllegalStateException("Selected row has weekday "+weekday+", expected "
+                    +FIRST_WEEKDAY+" to "+LAST_WEEKDAY);
+        }
+        return weekday;
+    }
+
+    private boolean isWeekday(int weekday){
+        return weekday>=FIRST_WEEKDAY&&weekday<=LAST_WEEKDAY;
+    }
+
     public void setWeeklyFrequencyCallback(WeeklyFrequencyCallback callback){
         this.callback=callback;
     }
